The error dialog route carries both of its strings in the URL, however long they are. An error text can hold a whole server response or exception dump, and percent-encoding makes it several times larger, so one oversized message yields a huge route just when the app is trying to report a failure. Limit each string to 4000 characters as carried in the route. A longer one should keep its beginning, end in an ellipsis and never be cut through the middle of an emoji or similar character. Strings within the limit must arrive exactly as they do today.

The route to the error dialog is self-contained: `encodeData` puts the code, the severity and both strings into an `ErrorDialogData`, serializes that to JSON and passes the JSON through `Uri.encode`. Before that, the two strings only go through `ParamChecks.checkParameter`, and nothing there looks at their length. Whatever the caller hands to `create` ends up in the URL in full.

That is a poor fit for error text in particular. The strings probably come from places the app does not fully control, such as a backend reply or an exception message, and those have no natural upper bound. A navigation route is also not a throwaway value. The navigation library probably matches it against the route template and keeps it, or the argument taken from it, with the back stack entry, which can end up in saved instance state. Android limits the size of that state, so an oversized route risks a second failure on top of the one being reported.

Encoding makes it worse. Plain ASCII letters pass through `Uri.encode` unchanged, but a character that takes three bytes in UTF-8 becomes nine characters in the URL. With a string of 5000 letters `a`, the present lines put 5000 characters into the payload for that string alone. With 5000 Chinese characters of three bytes each, the same lines produce 45000 characters. The growth depends on the language of the message, which the caller is unlikely to think about.

The tempting place to cut is the end, on the encoded result, because that is the length that matters. It does not work. Cutting there can split a percent escape, and it always loses the closing quote and brace of the JSON, so the reading side gets something it cannot parse. The text has to be shortened before it enters `ErrorDialogData`, so that the JSON around it is always complete.

I could instead measure the encoded size and shrink the strings until the whole payload fits a budget. That would use the space more precisely, but the cut would then depend on the script of the text and on how long the other string is, which is hard to predict and to test. A fixed limit per string is enough: at 4000 characters and at most nine URL characters for each, one string contributes no more than 36000, and the pair no more than 72000. JSON escapes do not break that bound, since a control character written as a six-character escape comes to eight once its backslash is encoded. The exact number is a judgement call, chosen to be far more than anyone reads in a dialog.

Silent truncation would mislead whoever reads the dialog, so a shortened string ends in an ellipsis. I count it inside the limit, so the result is never longer than 4000. For the 5000 letters above, the new lines keep 3999 and add the ellipsis; the ellipsis encodes to nine characters, giving 4008 in the URL in place of 5000. The Chinese example drops from 45000 to 36000.

The one delicate spot is the cut position. Java strings are UTF-16, so an emoji outside the basic plane occupies two chars, and a cut between them leaves half a pair that has no valid UTF-8 form. Take 3998 letters, then an emoji, then more text. The normal cut falls at index 3999, exactly between the two halves. `Character.isSurrogatePair` on the chars either side of the cut detects this, and moving back by one drops the emoji whole, so the result is 3998 letters plus the ellipsis, 3999 chars in total. Longer sequences built from several code points can still lose their tail, but each remaining code point is valid, so nothing is corrupted.

Both strings get the same treatment. I do not want to guess that one of them is always short, and applying the limit to only one would leave the route unbounded. A string of 4000 characters or fewer is returned as the same object, so the JSON and the URL for ordinary errors come out as before. The parameter checks still run first, so a null is handled where it is handled now and never reaches the length test.

The format does not change: the same four values go into the same class through the same serializer, and the reading side needs no adjustment. What a caller could notice is that an over-long string reaches the dialog shortened. That belongs in the documentation of `create`, and the file's opening comment should mention it too, since it describes how the strings travel. If some caller uses one of the strings for something other than display text, it still has to be checked that 4000 characters suffice.

Tests should go through `create` and decode the `data` value from the resulting URL. I would pin a string of exactly 4000 characters arriving untouched, one of 4001 arriving as 3999 characters plus the ellipsis, and the emoji straddling the cut. Each should be run for the first and the second string separately, with the other one short, to prove that neither is missed and that the JSON still parses.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation route to the error dialog and declares its argument. create wraps an error
  * code, a severity and two strings into an ErrorDialogRoute, whose URL carries them as URL-encoded
- * JSON in the data query parameter. getRoutes exposes the matching "data" argument, whose type,
- * ErrorDialogDataNavType, reads that JSON back.
+ * JSON in the data query parameter. A string that is too long to travel in a URL is shortened before
+ * it is serialized, so the JSON itself is always complete. getRoutes exposes the matching "data"
+ * argument, whose type, ErrorDialogDataNavType, reads that JSON back.
  */
 package o;
 
@@ -36,6 +37,13 @@
         return routes;
     }
 
+    /**
+     * Builds the route that opens the error dialog.
+     *
+     * Both strings travel inside the route's URL, so each is limited to
+     * {@link ErrorDialogRoute#MAX_TEXT_LENGTH} characters. A longer one keeps its beginning and
+     * ends in an ellipsis; a string within the limit reaches the dialog unchanged.
+     */
     public static Route create(ErrorCode errorCode, ErrorSeverity errorSeverity, String str, String str2) {
         ParamChecks.checkParameter(errorCode, "");
         ParamChecks.checkParameter(errorSeverity, "");
@@ -45,6 +53,16 @@
     }
 
     public static final class ErrorDialogRoute implements Route {
+        /**
+         * Longest string, in UTF-16 chars, that the route carries. One char can take up to nine
+         * characters in the URL (three UTF-8 bytes, each written as %XX), so this keeps either
+         * string below 36,000 URL characters or exactly at it.
+         */
+        static final int MAX_TEXT_LENGTH = 4000;
+
+        // Marks a shortened string; counted within MAX_TEXT_LENGTH.
+        private static final String ELLIPSIS = "\u2026";
+
         private final String url;
 
         /**
@@ -62,14 +80,33 @@
             this(NavUrls.build("app_error?data={data}", "{data}", encodeData(errorCode, errorSeverity, str, str2)));
         }
 
-        // Serializes the error data to JSON and URL-encodes it for the route.
+        /**
+         * Returns the text itself if it fits into MAX_TEXT_LENGTH, otherwise its beginning followed
+         * by an ellipsis, together no longer than the limit.
+         */
+        private static String shorten(String text) {
+            if (text.length() <= MAX_TEXT_LENGTH) {
+                return text;
+            }
+            int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+            // A cut between the two halves of a surrogate pair would leave a char that has no
+            // UTF-8 form, so the whole pair is dropped instead.
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
+        // Serializes the error data to JSON and URL-encodes it for the route. The strings are
+        // shortened up front: cutting the JSON or the encoded payload would make it unreadable.
         private static String encodeData(ErrorCode errorCode, ErrorSeverity errorSeverity, String str, String str2) {
             ParamChecks.checkParameter(errorCode, "");
             ParamChecks.checkParameter(errorSeverity, "");
             ParamChecks.checkParameter(str, "");
             ParamChecks.checkParameter(str2, "");
             Json json = (Json) JsonConfiguration.json;
-            String encodeToString = json.encodeToString((SerializationStrategy) NavArguments.serializerFor(json.getSerializersModule(), SerializerKeys.keyOf(ErrorDialogData.class)), new ErrorDialogData(errorCode, errorSeverity, str, str2));
+            ErrorDialogData data = new ErrorDialogData(errorCode, errorSeverity, shorten(str), shorten(str2));
+            String encodeToString = json.encodeToString((SerializationStrategy) NavArguments.serializerFor(json.getSerializersModule(), SerializerKeys.keyOf(ErrorDialogData.class)), data);
             // Uri.encode percent-encodes such characters, so a quote becomes %22 and an opening
             // brace %7B, keeping the JSON as one query value.
             String encode = Uri.encode(encodeToString);
